If this schedule screen is recreated before the user taps complete, every unsent change is lost. Rotating the device, or having the system rebuild the activity, is enough to trigger it. The start and stop labels go back to the values passed in, the repeat days go back to the original week, and the wheels stop editing the row the user had chosen. A later tap on complete then quietly sends the old schedule to the router. The screen should keep the edited start and stop times, the chosen week and the row under edit across a recreation, so that what is sent is what the user set.

This screen holds all of its unsent state in ordinary fields and view text. The start and stop times live only in the two value TextViews, timing_set_start_value and timing_set_stop_value. The repeat days chosen in the week picker live in wifiTime, through setWeek in onActivityResult. The row the wheels are editing is curIndex. None of this is written anywhere that survives a recreation of the activity.

When the activity is rebuilt, initView runs again. initHead re-reads the WifiTime from the intent and overwrites both labels and the repeat text with the original values. initDelay puts the wheels back on the current local time. curIndex starts again at -1. The complete button builds its JSON from whatever the labels and wifiTime hold at that moment, so after a rotation it sends the schedule as it was before the user touched it. Nothing warns the user that this has happened.

A concrete case makes this clear. Say the screen opens with 08:00 to 18:00 and a week of "monday friday". The user taps the stop row, turns the wheels to 22:30 and picks "saturday sunday" in the week picker. Then the user rotates the phone. Today the labels read 08:00 and 18:00 again and the repeat label shows "一五". The wheels show the wall-clock time, and moving them changes nothing because curIndex is -1. Pressing complete sends endhour 18, endmin 0 and the old week. With the change, the labels read 08:00 and 22:30, and the repeat label shows "六日". wifiTime carries "saturday sunday", curIndex points at the stop row again, and the wheels sit on 22 and 30. Complete then sends endhour 22, endmin 30 and the new week.

The fix belongs in the standard instance-state pair, onSaveInstanceState and onRestoreInstanceState. loadScope does receive the saved bundle. I could keep that bundle in a field and read it inside initHead, but that depends on the base class calling loadScope before initView, and that still has to be checked. onRestoreInstanceState is called by the platform after onCreate has finished, so initHead and initDelay have already run by then. Overwriting their results there needs no guess about the base class. For the same reason initHead stays exactly as it is. It keeps filling the screen from the intent, and a restore simply replaces those values afterwards. I only add a sentence to its comment saying so.

I save four things: the start label text, the stop label text, the raw week string from wifiTime, and curIndex. I save the label text rather than the parsed numbers. The labels are what updaterouterTimer reads, so putting back exactly the same text keeps the send path unchanged. The keys are private constants with a prefix, so they cannot clash with anything the base class puts in the same bundle.

For the week I save the raw English string, not the converted label. That raw string is what updaterouterTimer puts into the JSON, and the label can always be rebuilt from it with getChoiceWeek. Restoring it needs the same two steps onActivityResult already performs: store the value in wifiTime, then show its converted form. I move those two steps into a small private helper, applyWeek, and call it from both places. That way the picker result and the restored value cannot drift apart. onActivityResult still ignores a null result intent, and it does the same work as before.

The week has one edge case. If the intent's WifiTime has a null week, putString stores null and getString returns null. On restore I call applyWeek only when the saved value is non-null. In that case wifiTime already holds the same null from the intent, and the label is whatever getChoiceWeek gave for it in initHead, so skipping the call changes nothing. An empty string, by contrast, is restored as an empty string. getChoiceWeek turns that into an empty label, just as it would from the intent.

The labels are only overwritten when the saved text is not empty, checked with StringUtil.isEmpty, which the file already uses. Those texts always come from the labels themselves, so in practice they are always HH:MM. The check just keeps a missing key from blanking a label that initHead has already filled.

curIndex comes back with getInt and a default of -1, which is the field's own initial value. When it names the start row or the stop row, I reuse the path that onClick takes for those rows. I set timer from that label and call sendCommand. sendCommand sets delayHour and delayMinue first and then moves both wheels. The wheel listener fires during those moves and rewrites the selected label from delayHour and delayMinue, which already match the label, so the text comes out the same. When curIndex is -1 I leave the wheels where initDelay put them, which matches a freshly opened screen. I update the initDelay comment to say that a restored row under edit moves the wheels afterwards.

Order matters inside onRestoreInstanceState. The super call comes first, because it restores the view hierarchy. If the wheel widget restores any state of its own and fires its listener there, curIndex is still -1 at that point, so no label is touched. Next come the label texts, then the week. curIndex is assigned only after that, and the wheels are moved last. If I set curIndex before restoring the labels, a listener callback in between could write the current wheel position into the label just restored.

I leave some things out on purpose. The static appliance is set again by initHead from getInActivitySerValue on every creation, so it needs nothing here. wheelHour and wheelMinue are only scratch copies inside the listener. timer is scratch too and gets reassigned on restore whenever a row is under edit. The wifiTime fields that this screen never edits, meaning seconds and the enable flag, are read from the intent again, and that is still correct. I also don't touch the protocol: the JSON body, funId and the callback handling stay as they are.

Besides the initHead and initDelay comments, the comment on curIndex needs updating. It currently says the index stays -1 until a row is tapped, which is no longer the whole truth once a restored index can set it. The file header gets one sentence saying that unsent edits survive a recreation. The onActivityResult comment moves with the week logic onto the helper.

A test should open the screen with a known WifiTime. It should then tap the stop row, move the wheels, and feed a week result through onActivityResult. After recreating the activity, it should check four things: the stop label still shows the edited time, the repeat label shows the converted new week, a wheel change still rewrites the stop label and not the start label, and pressing complete sends the edited hour, minute and week. A second case should recreate the screen without tapping any row. It should confirm that curIndex stays unset, that moving a wheel changes neither label, and that a null week in the intent survives without an exception.

@@ -5,7 +5,9 @@
  * time; after that, every wheel change rewrites the same label. The repeat row opens
  * WeekChoiceActivity, and its result replaces the schedule's week. The complete button rebuilds a
  * JSON set request from the labels and sends it through sendFunction, and callback closes the
- * screen once a ROUTER_WIFISWITCH_SET result comes back without error.
+ * screen once a ROUTER_WIFISWITCH_SET result comes back without error. Unsent edits to the
+ * start and stop labels, the chosen week and the row under edit survive a recreation of the
+ * screen.
  */
 package com.ixralin.app.router.activity.more;
 
@@ -99,14 +101,21 @@
 	 */
 	public static final int ROUTER_WIFISWITCH_SET = 10010;
 	/**
-	 * Picks which label the wheels edit; it stays -1 until a start or stop row is tapped, so
-	 * moving a wheel before then changes no label.
+	 * Picks which label the wheels edit; it stays -1 until a start or stop row is tapped or a
+	 * saved value is restored after a recreation, so moving a wheel before then changes no label.
 	 */
 	private int curIndex = -1;
 	/**
 	 * Request code for WeekChoiceActivity, matched in onActivityResult.
 	 */
 	private int timingRepeatCode = 0x441;
+	/**
+	 * Bundle keys for the unsent edits kept across a recreation of the screen.
+	 */
+	private static final String STATE_START = "timing_state_start";
+	private static final String STATE_STOP = "timing_state_stop";
+	private static final String STATE_WEEK = "timing_state_week";
+	private static final String STATE_CUR_INDEX = "timing_state_cur_index";
 
 	@Override
 	public boolean loadScope(Bundle sis) {
@@ -127,7 +136,8 @@
 	/**
 	 * The launching intent must carry a WifiTime under "wifiTime", because its fields are read
 	 * with no null check; start and stop are shown as zero-padded hour and minute joined by a
-	 * colon.
+	 * colon. When the screen is recreated, these values are replaced afterwards by the saved
+	 * edits in onRestoreInstanceState.
 	 */
 	private void initHead() {
 		right_text.setText(com.ixralin.app.HYWifiSocket.R.string.hysocket_complete);
@@ -178,7 +188,8 @@
 
 	/**
 	 * Both wheels are cyclic and two-digit (hours 0–23, minutes 0–59), share one change listener,
-	 * and start at the current local time.
+	 * and start at the current local time; a restored row under edit moves them to its label
+	 * afterwards.
 	 */
 	private void initDelay() {
 		NumericWheelAdapter adapterHour = new NumericWheelAdapter(context, 0,
@@ -340,12 +351,66 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// The raw week string from the picker is stored in wifiTime so that updaterouterTimer
-		// sends it, while the label shows the converted form; a null result intent is ignored.
+		// A null result intent is ignored.
 		if (requestCode == timingRepeatCode && data!=null) {
-			String choiceWeek = data.getStringExtra("choiceWeek");
-			wifiTime.setWeek(choiceWeek);
-			timing_set_repeat_value.setText(getChoiceWeek(choiceWeek));
+			applyWeek(data.getStringExtra("choiceWeek"));
+		}
+	}
+
+	/**
+	 * Stores the raw week string in wifiTime so that updaterouterTimer sends it, while the label
+	 * shows the converted form.
+	 */
+	private void applyWeek(String choiceWeek) {
+		wifiTime.setWeek(choiceWeek);
+		timing_set_repeat_value.setText(getChoiceWeek(choiceWeek));
+	}
+
+	/**
+	 * Keeps the unsent label texts, the raw week and the row under edit, so a recreation of the
+	 * screen does not fall back to the values passed in.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_START, timing_set_start_value.getText()
+				.toString().trim());
+		outState.putString(STATE_STOP, timing_set_stop_value.getText()
+				.toString().trim());
+		outState.putString(STATE_WEEK, wifiTime.getWeek());
+		outState.putInt(STATE_CUR_INDEX, curIndex);
+	}
+
+	/**
+	 * Runs after initHead and initDelay, so the saved edits replace the values read from the
+	 * intent. The labels and week come back first; curIndex is set only afterwards, and the
+	 * wheels are moved last to the label under edit.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if (savedInstanceState == null) {
+			return;
+		}
+		String start = savedInstanceState.getString(STATE_START);
+		if (!StringUtil.isEmpty(start)) {
+			timing_set_start_value.setText(start);
+		}
+		String stop = savedInstanceState.getString(STATE_STOP);
+		if (!StringUtil.isEmpty(stop)) {
+			timing_set_stop_value.setText(stop);
+		}
+		String week = savedInstanceState.getString(STATE_WEEK);
+		if (week != null) {
+			applyWeek(week);
+		}
+		curIndex = savedInstanceState.getInt(STATE_CUR_INDEX, -1);
+		if (curIndex == ROUTER_WIFISWITCH_SET) {
+			timer = timing_set_start_value.getText().toString().trim();
+			sendCommand(timer);
+		} else if (curIndex == ROUTER_WIFISWITCH_SET + 1) {
+			timer = timing_set_stop_value.getText().toString().trim();
+			sendCommand(timer);
 		}
 	}
 
